A test page can be told to switch to a different test type, for example from explaining a word to spelling it, but it ignores the request. The page keeps asking the old kind of question, and the detail line under the answer keeps its old layout. A reused page therefore shows the wrong question until it is given a different word. The page should honour a change of test type straight away. It should redraw the question and the detail line from what it has already loaded, without blanking itself or reloading the word and its icon, and it should return to the question frame.

The page implements ITestTag, and of its three setters only setTestType does nothing: its body is empty. The test type is set once through the constructor and never changes after that. The rest of the class reads `testType` at the moment it draws. SetTestWordText uses it to decide whether wordName or explanation is visible. SetWordBaseInfo uses it to decide whether the word leads the "word [pronunciation] explanation" line. The wordName click listener uses it to decide whether a tap reads the word aloud. So nothing except the empty setter stops the page from switching type. What is missing is storing the new type and redrawing the parts that depend on it.

The gap matters because the page is built to be reused. setWordName reloads a page for a new word and sends it back to the question frame. An adapter that recycles pages between an explanation round and a spelling round will probably call setTestType on the same page. Today that call leaves the page showing the old question. Take a page holding "cat" with pronunciation "kæt" and brief explanation "猫", built as TestExplanation. After setTestType(TestSpelling) it still shows "cat" in wordName and hides explanation. The detail line still reads "[kæt] 猫". A spelling test that shows the word it asks you to spell gives the answer away.

The obvious fix follows what setWordName does: store the value and call InitRes. But InitRes goes through LoadRes_Word, and LoadRes_Word first calls SetContent(null,0,0). That blanks every detail text and the icon. It then starts the word loader again, starts the network icon load again when icons may be downloaded, and SetAllTextContent starts NetAudioLoad again. None of that data depends on the test type. A type switch would make the page flicker empty and fetch the same word again only to show it in a different arrangement. I want a redraw from data the page already holds instead.

That means the page has to keep what it drew from, which it does not do today. There are two sources. LoadRes fills the question at once from the book index's OneIndexNode, or from a blank node that holds only the word. The full Word arrives later through SetAllTextContent, either directly or through a loader callback. I keep both: the index node in a field set in LoadRes just before SetTestWordText, and the Word in a field set at the top of SetAllTextContent. SetAllTextContent is also called with null whenever the page is cleared, so the Word field goes back to null exactly when the detail texts are blanked. It can never point at a word the page no longer shows.

The redraw works from whichever source is there. If the full Word is loaded, it calls SetTestWordText and SetWordBaseInfo with the Word's own GetWord, GetPronunciation and GetBriefExplanation, the same arguments SetAllTextContent passes. The question and the detail line then come out as a fresh load would draw them. If only the index node is present, only the question can be drawn. The detail line is still blank from LoadRes_Word's clear at that point, so nothing there is stale. If neither is present, the redraw does nothing and the stored type takes effect on the next load. The sentence, memorising method and joke views are not touched, because none of them depends on the type. The icon is not touched either.

Pending loads need some thought. A loader callback that arrives after the switch goes through SetAllTextContent or SetContent. Those read `testType` when they run, so they draw in the new type without any extra handling. The existing name checks in the callbacks are unchanged. A callback for an old word is still dropped before it can overwrite the stored Word.

setWordName needs a small change for this to stay correct. It returns early for a repeated name, and otherwise it stores the new name and reloads only when the book index has entries. If the index is empty it stores the name and loads nothing. The kept node and Word would then describe the previous word, and a later type switch would draw that old word's question. So setWordName forgets both before the guarded reload. When the index has entries, InitRes sets them again through LoadRes and SetAllTextContent. When it has none, they stay null and the redraw does nothing.

The frames need the same decision for both setters. Init and setWordName each set frame1 visible and frame2 gone. After a type switch the page asks a new kind of question, so it should also start from frame1. If it were left on frame2, the user would see details for a question they have not answered in its new form. I move that pair of calls into a ShowContentFrame1 helper next to ShowContentFrame2, so the reset is stated once. Init, setWordName and setTestType all call it. Init still sets the loading panel and content panel visibility itself, in the same order as before.

setTestType itself follows the shape of setWordName. A null type is ignored, and so is a type equal to the current one. In both cases the page keeps its frame and content, just as a repeated name keeps them. Ignoring null matters here. SetTestWordText would treat null as "not TestExplanation" and show the explanation. SetWordBaseInfo would treat it as "not TestSpelling" and drop the word. The page would end up in a half state that neither mode describes. For a real change, the setter stores the type first. Then, only when the book index has entries, it redraws and returns to frame1. This is the same guard setWordName uses, and it matches Init, which hides the content panel entirely when the index is empty.

The example above comes out as a spelling question under the new code. With "cat" fully loaded and a switch to TestSpelling, wordName is hidden and explanation shows "猫". The detail line becomes "cat [kæt] 猫", with the word span on 0–3, the pronunciation span on 4–10 and the explanation span on 10–11, as a fresh spelling load would build it. The icon, sentence and memorising method stay on screen untouched, and no loader or audio request starts. Switching back to TestExplanation shows "cat" again, hides explanation and restores the detail line to "[kæt] 猫".

A second case is a switch that arrives before the full word has loaded. Say the index node for "cat" has been drawn and the Word field is still null. The redraw calls SetTestWordText from the node, so a spelling switch shows the node's brief explanation at once. When the loader finishes, SetAllTextContent fills in everything in spelling form. If the word is missing from the index, the node holds only the word. A spelling switch at that moment shows an empty explanation until the Word arrives, which matches what a spelling page built from scratch shows in the same situation.

Callers that never call setTestType see no difference. The constructors still store the type before Init. setWordName still returns early for a repeated name, still reloads for a new one and still resets the frames. The answer buttons, the logging in SetIsRemembered and SetIsMasted, and the pager movement are untouched. The two new fields are private and the helpers are private, so nothing outside the page can depend on them.

A test should pin down several things. After setTestType with a different type on a loaded page, wordName and explanation swap visibility, the detail line's text changes as described, frame1 is visible and frame2 is gone, and the loader is not asked for the word again. After setTestType with the same type or with null, nothing changes, including a frame2 left visible by a "don't recognise" answer. A type switch followed by a late loader callback should draw in the new type. A setWordName while the index is empty, followed by a type switch, should leave the question text alone and not draw the previous word.

@@ -88,9 +88,19 @@
     private String contentWordName = "";
     /**
      * Chooses the question: TestExplanation shows the English word to be explained, and any other
-     * type shows the explanation to be spelled.
+     * type shows the explanation to be spelled. setTestType can change it on a reused page.
      */
     private WordTestTypeEnum testType = WordTestTypeEnum.TestExplanation;
+    /**
+     * The index node the question was last filled from, kept so that a change of test type can
+     * redraw the question before the full word has loaded. Null until the first load.
+     */
+    private OneIndexNode questionNode = null;
+    /**
+     * The word whose details are currently shown, or null while nothing is loaded. A change of
+     * test type redraws from it instead of loading the word again.
+     */
+    private Word loadedWord = null;
     /**
      * Stored by setPos and returned by getPos; nothing else in this class reads it.
      */
@@ -231,8 +241,7 @@
             InitRes();
             mLoadingPanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.VISIBLE);
-            frame1.setVisibility(View.VISIBLE);
-            frame2.setVisibility(View.GONE);
+            ShowContentFrame1();
         } else {
             mLoadingPanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.GONE);
@@ -396,6 +405,8 @@
      * shown. The network audio load for the word then starts.
      */
     private void SetAllTextContent(Word word){
+        // Remembered so that a change of test type can redraw without loading again.
+        loadedWord = word;
         if (word == null) {
             SetWordBaseInfo("","","");
             SetSentence("","","");
@@ -452,6 +463,7 @@
             info = new OneIndexNode();
             info.Word = x;
         }
+        questionNode = info;
         SetTestWordText(info.Word,info.Pronunciation,info.BriefExplanation);
 
         //下面数据动态部分
@@ -583,6 +595,28 @@
         frame2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the question frame and hides the detail frame, as every fresh question starts.
+     */
+    private void ShowContentFrame1(){
+        frame1.setVisibility(View.VISIBLE);
+        frame2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the question and the base info line for the current test type from what is already
+     * loaded, without clearing the page or starting any load. When the full word is loaded it is
+     * used for both; before that only the question can be drawn, from the index node.
+     */
+    private void RedrawForTestType(){
+        if (loadedWord != null) {
+            SetTestWordText(loadedWord.GetWord(),loadedWord.GetPronunciation(),loadedWord.GetBriefExplanation());
+            SetWordBaseInfo(loadedWord.GetWord(),loadedWord.GetPronunciation(),loadedWord.GetBriefExplanation());
+        } else if (questionNode != null) {
+            SetTestWordText(questionNode.Word,questionNode.Pronunciation,questionNode.BriefExplanation);
+        }
+    }
+
     @Override
     public WordTestTypeEnum getTestType() {
         return testType;
@@ -601,21 +635,34 @@
     /**
      * A repeated non-null name is a no-op, which keeps the current frame and loaded content. For a
      * new name the name is stored before InitRes, so callbacks still pending for the old name fail
-     * their name check and are dropped.
+     * their name check and are dropped. What was kept for redrawing the old word is forgotten.
      */
     @Override
     public void setWordName(String _wordName) {
         if (_wordName != null && _wordName.equals(this.contentWordName)) return;
         this.contentWordName = _wordName;
+        questionNode = null;
+        loadedWord = null;
         if (MainActivity.app.BookIndexDic.GetItemSum() > 0) {
             InitRes();
-            frame1.setVisibility(View.VISIBLE);
-            frame2.setVisibility(View.GONE);
-        }
-    }
-
+            ShowContentFrame1();
+        }
+    }
+
+    /**
+     * A null or unchanged type is a no-op. A new type is stored and, when the book index has
+     * entries, the question and base info line are redrawn from the loaded content and the page
+     * returns to the question frame; the icon, sentence and memorising texts are kept and nothing
+     * is loaded again. Loads still pending draw in the new type when they finish.
+     */
     @Override
     public void setTestType(WordTestTypeEnum _testType) {
+        if (_testType == null || _testType == this.testType) return;
+        this.testType = _testType;
+        if (MainActivity.app.BookIndexDic.GetItemSum() > 0) {
+            RedrawForTestType();
+            ShowContentFrame1();
+        }
     }
 
     /**
